The result dialog at the end of a cloud backup or restore leaves the user badly informed when things go wrong. If neither the local nor the cloud side left a result text, it shows "null" twice. A timeout says only that time ran out, even when a local result is known, and a missing restore file hides the cloud result. If the window behind the dialog has gone, showing it throws and the result is lost. The user should always get a readable outcome, including whatever is known about each side. Ordinary results must read as they do today.

The text for the dialog is put together from two strings on the worker, localHint and cloudHint, before the message code is looked at. The first three branches deal with both being set, only the local one, and only the cloud one. The last branch is reached only when both are null, and it still concatenates them. Java turns a null reference into the word null in a concatenation, so that branch can produce nothing but "null", a newline and "null".

That string reaches the user, because codes 0 to 5 and the default case pass hint straight to showMessage. Take a message with what equal to 3 and both hints null: today the dialog body is "null\nnull". With the new lines the body says, in Chinese, that the operation has ended without a result description, followed by the code 3. I word it neutrally because codes 0 to 5 share this path and I do not want to claim success or failure for a code whose meaning these lines do not state.

The second weakness is in code 7. It logs TIME_OUT and shows the time_out string alone, even though hint has already been built from whatever the two sides reported. Suppose operation is 1, localHint is "Local backup done", cloudHint is null and localBackupDir is "/sdcard/backup". Today the user reads only the timeout text and may well conclude that nothing was saved. Afterwards the timeout text comes first, then a blank line, then the local hint, another blank line and the bracketed path.

Code 6 has a similar gap. It uses localHint only to choose between the text that names localBackupDir and the generic missing-file string, and it never mentions cloudHint. If the local file is missing while the cloud side has something to report, that report is dropped. I append cloudHint after either text when it is set. I do not append localHint there, since the missing-file sentence is already the more specific statement about the local side.

The last problem is the dialog itself. Outside an activity its token is taken from anchorView, and getWindowToken returns null once that view is detached. The present comment says the view must be attached when the message arrives, but nothing deals with the case where it is not. For an input method this is a plausible moment, as the keyboard can be closed during a long transfer. The platform then throws WindowManager.BadTokenException from show, and it does the same for an activity that has already finished.

I considered testing the token before building the dialog, but that covers only the non-activity path and still leaves the finished activity. Catching BadTokenException around show covers both with one rule. I keep the catch to that type, because a broader one would hide genuine mistakes in the dialog. In the handler I log the failure under the existing "cloud error" tag and put the same text in a long Toast, which does not depend on the lost window token.

For the Toast to carry the right words, hint has to hold the final text in every case rather than only for the ordinary codes. So codes 6 and 7 now assign to hint before calling showMessage. Code -1 returns before any text is needed, and every other path assigns the variable, so the compiler's definite assignment check is satisfied after the switch.

Moving the joining of the hints into a small method is what makes this tidy. The timeout needs the joined hints if there are any and nothing if there are none, while the ordinary codes need a fallback sentence in the second case. One method therefore returns null when neither hint is set, and another adds the fallback with the code. Building the text inside the cases, instead of ahead of the switch, also keeps the fallback's log line from being written for code -1, or for codes 6 and 7, which have their own texts.

The joined text has to stay identical for the ordinary results. With both hints set and operation 1, it is the local hint, a newline, the cloud hint, a blank line and the path in brackets; with any other operation the path is left out. With only the local hint, the path again follows for operation 1 alone. With only the cloud hint, the text is just that hint, whatever the operation. The new method yields the same five outcomes from fewer branches, and the literal for the path keeps the same characters.

One thing still has to be checked in the worker: when the hints are assigned, and whether they are cleared between runs. I take a hint that is set when a timeout arrives to be a result of the current run, which is probably so, given that the ordinary codes trust the same fields. If a hint could survive from an earlier run, it would already be wrong in the ordinary dialog, and the remedy would belong where the run starts.

When the Toast stands in for the dialog, the OK button never appears, so CloudResultDismissListener never runs. I know that this listener dismisses the worker's progress dialog when there is one; whether it does anything else that matters should be confirmed. The call to super.handleMessage after show is still reached, because the exception no longer leaves the method at that point. The new fallback sentence is written in the source, as the backup path label already is.

Tests should pin the text for each combination of hints with operation 1 and with operation 2, above all that no "null" appears when both are missing and that the code does. They should also check a timeout with and without hints, and code 6 with a cloud hint beside each of its two texts. A final case should have show throw BadTokenException and expect handleMessage to return normally, with the Toast carrying the same text the dialog was given.

@@ -3,7 +3,8 @@
  * CloudBackupWorker: the cancelled flag, operation, localHint, cloudHint, progressDialog, context
  * and anchorView. A cancelled run shows nothing and only reloads data and redraws the input view.
  * Otherwise the progress dialog is closed and a CustomDialog is built whose OK button is a
- * CloudResultDismissListener. Its text is chosen by msg.what.
+ * CloudResultDismissListener. Its text is chosen by msg.what. If the dialog cannot be shown
+ * because its window is gone, the same text is shown as a Toast.
  */
 package com.brinotro.chocolateime;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brinotro.chocolateime.util2.AppSettings;
 import com.brinotro.chocolateime.util.Logger;
@@ -48,32 +50,12 @@
         if (!(this.backupWorker.context instanceof Activity)) {
             Window window = resultDialog.getWindow();
             WindowManager.LayoutParams wnd = window.getAttributes();
-            // The token comes from anchorView, so that view must be attached to a window when the
-            // message arrives.
+            // The token comes from anchorView and is null if that view is no longer attached to a
+            // window; show() then fails and the result goes to a Toast instead.
             wnd.token = this.backupWorker.anchorView.getWindowToken();
             wnd.type = 1003;
             window.setAttributes(wnd);
             window.addFlags(131072);
-        }
-        // Joins whichever hints are set, and for operation 1 appends the local backup path
-        // whenever localHint is set. Example: operation 1 with both hints gives the local hint,
-        // newline, cloud hint, blank line, then the path in brackets.
-        if (!(this.backupWorker.localHint == null || this.backupWorker.cloudHint == null)) {
-            if (this.backupWorker.operation == 1) {
-                hint = this.backupWorker.localHint + "\n" + this.backupWorker.cloudHint + "\n\n" + String.format("(" + "本地备份路径：%s" + ")", new Object[]{AppSettings.localBackupDir});
-            } else {
-                hint = this.backupWorker.localHint + "\n" + this.backupWorker.cloudHint;
-            }
-        } else if (this.backupWorker.localHint != null) {
-            if (this.backupWorker.operation == 1) {
-                hint = this.backupWorker.localHint + "\n\n" + String.format("(" + "本地备份路径：%s" + ")", new Object[]{AppSettings.localBackupDir});
-            } else {
-                hint = this.backupWorker.localHint;
-            }
-        } else if (this.backupWorker.cloudHint != null) {
-            hint = this.backupWorker.cloudHint;
-        } else {
-            hint = this.backupWorker.localHint + "\n" + this.backupWorker.cloudHint;
         }
         // Operation 2 sets the restore message; any other operation sets the backup message.
         if (this.backupWorker.operation == 2) {
@@ -85,7 +67,8 @@
         }
         resultDialog.setPositiveButton(this.backupWorker.context.getString(R.string.ok), new CloudResultDismissListener(this));
         // What -1 returns with no dialog shown; 0 to 5 and any unlisted code show the hint, 6
-        // reports a missing restore file and 7 logs and shows a timeout.
+        // reports a missing restore file and 7 logs and shows a timeout, both followed by what is
+        // known from the hints. Every other case leaves the final text in hint.
         switch (msg.what) {
             case -1:
                 return;
@@ -95,6 +78,7 @@
             case 3:
             case 4:
             case 5:
+                hint = describeOutcome(msg.what);
                 waitResultDialog.showMessage(hint);
                 // Code 1 also reloads data and redraws the input view, under the same lock as the
                 // cancel path.
@@ -110,23 +94,64 @@
                 break;
             case 6:
                 // With a local hint the text names AppSettings.localBackupDir; otherwise a generic
-                // missing-file string is shown.
+                // missing-file string is shown. The cloud hint follows either text when set.
                 if (this.backupWorker.localHint != null) {
-                    waitResultDialog.showMessage(String.format(this.backupWorker.context.getString(R.string.not_exist_restored_file), new Object[]{AppSettings.localBackupDir}));
-                    break;
+                    hint = String.format(this.backupWorker.context.getString(R.string.not_exist_restored_file), new Object[]{AppSettings.localBackupDir});
                 } else {
-                    waitResultDialog.showMessage(this.backupWorker.context.getString(R.string.restore_file_not_exists));
-                    break;
+                    hint = this.backupWorker.context.getString(R.string.restore_file_not_exists);
                 }
+                hint = appendDetail(hint, this.backupWorker.cloudHint);
+                waitResultDialog.showMessage(hint);
+                break;
             case 7:
                 Logger.error("cloud error", "TIME_OUT");
-                waitResultDialog.showMessage(this.backupWorker.context.getString(R.string.time_out));
+                // One side may have finished before the timeout, so its hint is kept.
+                hint = appendDetail(this.backupWorker.context.getString(R.string.time_out), joinHints());
+                waitResultDialog.showMessage(hint);
                 break;
             default:
+                hint = describeOutcome(msg.what);
                 waitResultDialog.showMessage(hint);
                 break;
         }
-        waitResultDialog.show();
+        try {
+            waitResultDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity or input window went away during the run; a Toast needs neither.
+            Logger.error("cloud error", "RESULT_DIALOG " + e.getMessage());
+            Toast.makeText(this.backupWorker.context, hint, Toast.LENGTH_LONG).show();
+        }
         super.handleMessage(msg);
     }
+
+    // Joins whichever hints are set, and for operation 1 appends the local backup path whenever
+    // localHint is set. Example: operation 1 with both hints gives the local hint, newline, cloud
+    // hint, blank line, then the path in brackets. Returns null when neither hint is set.
+    private String joinHints() {
+        String localHint = this.backupWorker.localHint;
+        String cloudHint = this.backupWorker.cloudHint;
+        if (localHint == null) {
+            return cloudHint;
+        }
+        String joined = cloudHint == null ? localHint : localHint + "\n" + cloudHint;
+        if (this.backupWorker.operation == 1) {
+            joined = joined + "\n\n" + String.format("(本地备份路径：%s)", new Object[]{AppSettings.localBackupDir});
+        }
+        return joined;
+    }
+
+    // The joined hints, or a sentence naming the result code when the run left no hint at all.
+    private String describeOutcome(int code) {
+        String joined = joinHints();
+        if (joined != null) {
+            return joined;
+        }
+        Logger.error("cloud error", "NO_HINT " + code);
+        return String.format("操作已结束，但没有返回结果说明（代码：%s）", new Object[]{code});
+    }
+
+    // Puts detail below text after a blank line; a null detail leaves text as it is.
+    private static String appendDetail(String text, String detail) {
+        return detail == null ? text : text + "\n\n" + detail;
+    }
 }
